The statistics screen loads the home and visitor competitor statistics with two independent requests. Each answer switches the screen on its own, so the final state depends on which answer arrives last. When one competitor has statistics and the other has none, the user may see an error page even though half the data is loaded. A retry can also be overwritten by a late answer from the earlier attempt, and a side that was loaded before can stay on screen after a reload that returned nothing for it. The screen should decide only once both answers are in. It should show the statistics whenever at least one side has data, show the empty-content message only when neither side has any, and ignore answers from a load that has already been replaced.

Today carregarEstatistica hides the content and then fires two EstatisticaDAO.fetchCompetitorStatistics calls, one for the home competitor's id and one for the visitor's. Each has its own anonymous CompetitorStatisticDAOCallback. When a callback receives a non-empty list, it stores that list in homeStatistics or visitorStatistics, passes it to the adapter, calls notifyDataSetChanged and then showContentView. When it receives a null or empty list, it calls changeMensagemErro with estatistica_sem_conteudo and then showErroView. The two callbacks know nothing about each other.

That independence is the cause of the problem. Both callbacks write to the same pair of views, so whichever one runs last decides what the user sees. Take home answering with five statistics first and visitor answering with an empty list second. The home callback fills its side and shows the content, then the visitor callback replaces it with the error view. The adapter holds the home data, but the screen says there is nothing. If the same two answers arrive in the opposite order, the user ends up on the content view. Identical data gives two different screens depending only on network timing.

Retrying makes it worse. onErroBtnClick and reloadContent both run carregarEstatistica again through ExceptionWrapper.safeMethod, and nothing stops answers from the first attempt arriving after the second attempt has begun. A slow empty answer from the first load can put the error view back over a successful second load. The adapter setters are also only called on success. So if the first load filled the visitor side and a reload gets nothing for the visitor, the old visitor list stays in the adapter next to fresh home data.

What I want is for the load to collect both answers and make one decision at the end. I looked at a simpler option that the present code seems to invite: change only the failure branch so it does not show the error view when the other side already has data. That still depends on order. The first callback to arrive cannot know whether the second will bring anything, so it must either show the error too early or wait. It also does nothing about stale answers from an earlier load. A counter of outstanding answers plus a load number handles both problems in a small amount of code.

I will add two int fields next to the statistics lists: pendingFetches and loadNumber. At the start of carregarEstatistica, after hideContentView, the load takes final int load = ++loadNumber, sets pendingFetches to 2, and clears homeStatistics and visitorStatistics to null. Both callbacks then shrink to one call, onStatisticsFetched(load, true or false, statistics). The boolean tells which side the answer belongs to. The captured load says which load it belongs to. Because load is a final local, the anonymous classes can capture it under any Java level this code may compile with.

onStatisticsFetched first compares the captured load with loadNumber and returns if they differ. That drops any answer from a superseded load, and it does so without changing pendingFetches for the current load. A non-null, non-empty list is stored in the matching field. A null or empty list leaves that field null. Then the method decrements pendingFetches and returns while anything is still outstanding. The last answer of the current load goes on to showLoadedStatistics.

showLoadedStatistics makes the single decision. If both fields are still null, it calls changeMensagemErro with the same estatistica_sem_conteudo resource and showErroView, which matches today's message and view for the empty case. Otherwise it calls setHomeStatistics and setVisitorStatistics, then notifyDataSetChanged and showContentView. A side that returned nothing gets a new empty ArrayList rather than its previous list. That is what stops data from an earlier load from lingering. Whether the adapter draws an empty side cleanly still has to be checked. It probably just iterates over the list it is given, but that sits outside this class.

Going back to the example: home answers with five items and visitor with an empty list. Now the first answer stores home and leaves pendingFetches at 1. The second leaves visitor null and brings the count to 0. showLoadedStatistics then finds home non-null and shows the content with five home entries and an empty visitor side. Swapping the arrival order changes nothing, because only the final call touches the views. If both lists come back empty, the present code shows the error view twice and the new code shows it once, with the same message. Visible behaviour is the same for that case.

A second example is the retry race. Load 1 is slow. The user taps retry, which makes loadNumber 2, and load 2 gets two full lists and shows the content. Then load 1's empty visitor answer finally arrives. Today that late answer would switch to the error view. Now it carries load 1, which no longer equals loadNumber, so it is dropped and the content stays.

The ordering inside carregarEstatistica matters if the DAO ever answers synchronously, for example from a cache. pendingFetches and the cleared fields are set before either fetch starts. If the first callback fires before the second fetch is even issued, the count goes from 2 to 1 and the second answer still completes the load. If both answer synchronously, everything settles before carregarEstatistica returns, and that is still correct.

The error argument stays unread, as it is today. A failure and an empty answer are treated the same way, and I am not introducing a different message, because no other string for that case stands in this code. The doc comment on carregarEstatistica has to say this plainly now, and it must no longer say that each callback switches the views itself. The class header comment describes the old per-callback behaviour and needs the same correction. The field comment on homeStatistics and visitorStatistics is also wrong after this. The fields hold the current load's answer or null, not the last non-empty list from any earlier load, and they are the same references given to the adapter, not a copy.

Several things stay as they are. Only the first competition is used, so getCompetitions() must still hold an entry. The competitor ids passed to the DAO are the same. bar, the view holders, init, configListView and the retry paths are not touched. newInstance keeps its signature and still returns a fresh fragment, so the father adapter that creates this fragment gets what it gets today.

A test should fake EstatisticaDAO answers and pin down several cases. Home non-empty with visitor empty, in both arrival orders, must end on the content view. Both empty, or both null, must end on the error view with estatistica_sem_conteudo. No view decision may happen after only one answer. An answer captured under an older load number must change neither the fields nor pendingFetches. And a reload that returns nothing for a side that was previously filled must hand that side an empty list.

@@ -3,8 +3,10 @@
  * StatisticsFragmentAdapter from two separate EstatisticaDAO fetches, one for the home competitor
  * and one for the visitor. onCreate sets the content view, keeps the host as
  * AbstractEventActivity, and calls init, which sets up the list and starts the load. The retry
- * button and reloadContent run the same load again. Each fetch callback either fills its side of
- * the adapter and shows the content, or sets an empty-content message and shows the error view.
+ * button and reloadContent run the same load again. The screen waits for both fetch callbacks
+ * before deciding: it shows the content when at least one side returned statistics, and sets an
+ * empty-content message and shows the error view only when neither did. Answers that belong to an
+ * earlier, superseded load are ignored.
  * bar builds a standalone row with two proportional bars for a pair of values.
  */
 package i2mobile.com.br.espnsync.view.fragments;
@@ -37,9 +39,18 @@
     protected View fakeHeader;
     protected StatisticsFragmentAdapter adapter;
     /**
-     * The last non-empty list from each fetch, stored next to the copy handed to the adapter.
+     * The list each fetch of the current load returned, or null while that fetch has not answered
+     * or when it returned nothing. Once both answered, these are the lists handed to the adapter.
      */
     protected ArrayList<Statistic> homeStatistics, visitorStatistics;
+    /**
+     * Number of fetches of the current load that have not answered yet.
+     */
+    protected int pendingFetches;
+    /**
+     * Incremented at every load; callbacks carrying an older number belong to a superseded load.
+     */
+    protected int loadNumber;
     /**
      * Host activity, cast in onCreate; its mEvent supplies the competitors for the fetches and the
      * event name for the share text.
@@ -136,34 +147,27 @@
     }
 
     /**
-     * Hides the content first, then issues both fetches. Each callback switches between content
-     * and error view on its own, and the error argument is never read: only a null or empty list
-     * leads to the empty-content message. Only the first competition of the event is used, so
-     * getCompetitions() must hold at least one entry.
+     * Hides the content first, clears both sides, then issues both fetches. Neither callback
+     * touches the views itself: each records its list under the current load number, and the
+     * decision between content and error view is made once both have answered. The error argument
+     * is never read: a null or empty list simply leaves that side without statistics. Only the
+     * first competition of the event is used, so getCompetitions() must hold at least one entry.
      */
     private void carregarEstatistica() {
         hideContentView();
+
+        // Numbering the load lets callbacks of a superseded load (e.g. after a retry) be dropped.
+        final int load = ++loadNumber;
+        pendingFetches = 2;
+        homeStatistics = null;
+        visitorStatistics = null;
 
         EstatisticaDAO.fetchCompetitorStatistics(
                 activity.mEvent.getCompetitions().get(0).getHomeCompetitor().getId(),
                 new EstatisticaDAO.CompetitorStatisticDAOCallback() {
                     @Override
                     public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                        if (statistics != null) {
-                            if (statistics.size() > 0) {
-                                homeStatistics = statistics;
-                                adapter.setHomeStatistics(statistics);
-                                adapter.notifyDataSetChanged();
-                                showContentView();
-                            }
-                            else{
-                                changeMensagemErro(R.string.estatistica_sem_conteudo);
-                                showErroView();
-                            }
-                        } else {
-                            changeMensagemErro(R.string.estatistica_sem_conteudo);
-                            showErroView();
-                        }
+                        onStatisticsFetched(load, true, statistics);
                     }
                 });
 
@@ -173,25 +177,56 @@
                 new EstatisticaDAO.CompetitorStatisticDAOCallback() {
                     @Override
                     public void onComplete(ArrayList<Statistic> statistics, Exception error) {
-                        if (statistics != null) {
-                            if (statistics.size() > 0) {
-                                visitorStatistics = statistics;
-                                adapter.setVisitorStatistics(statistics);
-                                adapter.notifyDataSetChanged();
-                                showContentView();
-                            }
-                            else{
-                                changeMensagemErro(R.string.estatistica_sem_conteudo);
-                                showErroView();
-                            }
-                        } else {
-                            changeMensagemErro(R.string.estatistica_sem_conteudo);
-                            showErroView();
-                        }
+                        onStatisticsFetched(load, false, statistics);
                     }
                 });
 
 
+    }
+
+    /**
+     * Records one side's answer for the given load. Answers from an older load are ignored and do
+     * not count. A null or empty list leaves that side null. When the last pending answer of the
+     * current load arrives, showLoadedStatistics decides between content and error view.
+     */
+    private void onStatisticsFetched(int load, boolean home, ArrayList<Statistic> statistics) {
+        if (load != loadNumber) {
+            return;
+        }
+
+        if (statistics != null && statistics.size() > 0) {
+            if (home) {
+                homeStatistics = statistics;
+            } else {
+                visitorStatistics = statistics;
+            }
+        }
+
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+
+        showLoadedStatistics();
+    }
+
+    /**
+     * Called once per load, after both sides answered. With no statistics on either side it sets
+     * the empty-content message and shows the error view; otherwise it hands both sides to the
+     * adapter, an empty list standing in for a side that returned nothing, so no list from an
+     * earlier load stays on screen.
+     */
+    private void showLoadedStatistics() {
+        if (homeStatistics == null && visitorStatistics == null) {
+            changeMensagemErro(R.string.estatistica_sem_conteudo);
+            showErroView();
+            return;
+        }
+
+        adapter.setHomeStatistics(homeStatistics != null ? homeStatistics : new ArrayList<Statistic>());
+        adapter.setVisitorStatistics(visitorStatistics != null ? visitorStatistics : new ArrayList<Statistic>());
+        adapter.notifyDataSetChanged();
+        showContentView();
     }
 
     /**
